In CommentModelJsonAdapter.fromJson, every key of a comment is tied to its position twice by hand: once as the when branch number and again in the shift that clears its mask bit. The same null check is also spelled out in full for each required property. A slip in one of these numbers compiles and can silently lose a value that was read, and inserting a key means renumbering both. A key's position should decide its mask bit without being repeated, and the null handling should be stated once. Parsed results, error messages and treatment of unknown keys must stay exactly as they are.

The loop in fromJson asks reader.selectName(options) for an index and dispatches on it with a when. Each of the 24 key branches then does two jobs: it reads the value into a local, and it clears one bit of mask with an expression such as mask and (1 shl 12).inv(). The number in that shift is always the branch number. It carries no information that the branch label does not already carry, yet it is typed separately in every branch.

That repetition is where the risk sits. Suppose the vote_num branch, number 12, cleared bit 11 by mistake. The file would still compile and voteNum would still be read, but bit 12 would stay set. The header comment says that the mask chooses between the primary constructor and the defaults constructor, so the value that was read would probably be replaced by the default of the model. No exception would point at the wrong digit.

The second repetition is the null check. Twenty-one branches contain an elvis operator followed by a throw of the fully qualified unexpectedNull call, with the property name, the key and the reader as arguments. Only the adapter and the two names differ between them. The three branches for chapter, reply and books have no such check, because null is a legal value there. In the present form that important difference is buried under long lines that otherwise look the same.

I want the position to be used once. The loop can hold the result of selectName in a local, index, let the when store the value, and clear the bit after the when with 1 shl index. The branch label then remains the only number written by hand in the loop, and the mask cannot disagree with it. For the null check I want one private function, readRequired, which takes the adapter, the reader and the two names, and either returns the value or throws the same unexpectedNull error.

The unknown key needs care. Today it has its own branch for -1, which calls skipName and skipValue and leaves mask alone. If the shared line after the when also ran for -1, it would do harm: Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, and a single unknown key would clear bit 31. That bit belongs to no key. I therefore handle -1 before the when and use continue, so that the shared line only ever sees a real index.

Placing the check in an if ahead of the when also avoids a language detail. Older Kotlin versions reject an unlabelled continue inside a when, whereas in a plain if within the while loop it is always allowed. It also reads better, since skipping an unknown key is a different kind of step from storing a known one.

A small input shows that the arithmetic is unchanged. Take an object with comment_id set to 5 and books set to null. Today mask starts at -1, branch 0 clears bit 0 and gives 0xfffffffe, and branch 21 clears bit 21 and gives 0xffdffffe. Under the new loop, index is 0 and then 21, and the shared line produces the same two values in the same order. commentId is 5 and commentBook is null in both cases.

The failing case matches as well. For an object whose comment_type is null, intAdapter returns null and the present branch throws unexpectedNull with "type" and "comment_type". The new branch passes the same two strings to readRequired, which throws the same error with the reader in the same state, so any path in the message is unaffected. I keep the short property names "type", "target", "top", "good" and "sender" as they are, although the locals are called commentType and so on, because those names end up in error texts.

The nullable branches keep calling their adapters directly and do not go through readRequired. A null for chapter must still count as a value that arrived, so bit 19 must still be cleared. It is, because the clearing happens after the when, whatever value was stored. The comment inside branch 19 therefore stays true, and only the separate mask line below the read goes away.

I considered deriving the key name from index too, by keeping the names in an array shared with options. That would remove the key string from each call, but a line such as the one for branch 12 would then no longer show which key it handles. With the key beside the number, a reader can compare a branch with the options list at a glance. Since the string is only used for the error, I prefer to keep it visible.

A bigger step would be a table of adapters and setters driven by index. I decide against it. The locals have different types, so a table would have to store values as Any? and cast them back later, which trades a checked assignment for an unchecked one. The when with typed locals is the clearer form, and it only needs its bookkeeping taken out.

One limit remains. The shared line clears the bit for any index that selectName returns, even if no branch exists for it. A key added to options therefore still needs its branch, and inserting a key in the middle still moves the branch numbers after it. Inserting one at index 7, for example, shifts the 17 keys from 7 to 23. Today that means 17 labels and 17 shifts to correct; afterwards it means only the labels.

Three comments need to follow the code. The header lists the mask bit positions among the things that must agree by hand, which is no longer accurate. The comment on options should say that the bits follow an inserted key while the branch numbers do not. The comment on intAdapter credits fromJson with turning a null into the error, and that job now belongs to readRequired. Nothing changes for callers, since the signature of fromJson stays the same and the new function is private.

Tests should pin down the behaviour that the shared line could break. One case should parse an object with all 24 keys plus an unknown key holding a nested array, and compare every property. Another should give each key alone and check that its value survives, since a bit left set would probably bring back the default. A third should send null for each required key and compare the message, and a fourth should send null for chapter, reply and books and expect null in the model. All of these should hold before and after the change.

@@ -5,8 +5,8 @@
  * instance, and clears that key's bit in a mask. The mask then chooses between the primary
  * constructor, used when all 24 keys arrived, and a reflected defaults constructor cached in
  * constructorRef. toJson writes every property back under the same keys in the same order. The
- * options order, the when branch numbers, the mask bit positions and the constructor parameter
- * order must all agree.
+ * options order, the when branch numbers and the constructor parameter order must all agree. The
+ * mask bit needs no upkeep of its own, because it is taken from the options index.
  */
 package com.elritix.data.comment.network.model
 
@@ -25,7 +25,8 @@
     /**
      * Index i in this list is what selectName returns for that key, and the same i is the branch
      * number in fromJson and the mask bit it clears. For example, "chapter" is index 19 and clears
-     * bit 19. Inserting or reordering a key shifts every later index.
+     * bit 19. Inserting or reordering a key shifts every later index. The mask bits follow by
+     * themselves, but the branch numbers in fromJson have to be moved by hand.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "comment_id", "comment_type", "comment_target", "comment_top",
@@ -37,7 +38,7 @@
 
     /**
      * One Int adapter serves all 13 Int properties in both directions. A JSON null comes back from
-     * it as null, which fromJson turns into an unexpectedNull error.
+     * it as null, which readRequired turns into an unexpectedNull error.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "commentId")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "commentTitle")
@@ -55,6 +56,18 @@
     )
     private val nullableCommentBookAdapter: JsonAdapter<CommentBookModel?> =
         moshi.adapter(CommentBookModel::class.java, emptySet(), "commentBook")
+
+    /**
+     * Reads the value of a non-nullable property. A JSON null is rejected with the unexpectedNull
+     * error, which names the property and its key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Requires the reader to be at the start of an object and leaves it just past the matching
@@ -98,114 +111,49 @@
         var mask = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    commentId = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("commentId", "comment_id", reader)
-                    mask = mask and (1 shl 0).inv()
-                }
-                1 -> {
-                    commentType = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("type", "comment_type", reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    commentTarget = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("target", "comment_target", reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    commentTop = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("top", "comment_top", reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
-                    commentGood = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("good", "comment_good", reader)
-                    mask = mask and (1 shl 4).inv()
-                }
-                5 -> {
-                    parentId = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("parentId", "parent_id", reader)
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
-                    userId = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("userId", "user_id", reader)
-                    mask = mask and (1 shl 6).inv()
-                }
-                7 -> {
-                    commentTitle = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("commentTitle", "comment_title", reader)
-                    mask = mask and (1 shl 7).inv()
-                }
-                8 -> {
-                    commentContent = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("commentContent", "comment_content", reader)
-                    mask = mask and (1 shl 8).inv()
-                }
-                9 -> {
-                    commentTimeSeconds = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("commentTimeSeconds", "comment_timeseconds", reader)
-                    mask = mask and (1 shl 9).inv()
-                }
-                10 -> {
-                    commentTime = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("commentTime", "comment_time", reader)
-                    mask = mask and (1 shl 10).inv()
-                }
-                11 -> {
-                    commentSender = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("sender", "comment_sender", reader)
-                    mask = mask and (1 shl 11).inv()
-                }
-                12 -> {
-                    voteNum = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("voteNum", "vote_num", reader)
-                    mask = mask and (1 shl 12).inv()
-                }
-                13 -> {
-                    isVote = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("isVote", "is_vote", reader)
-                    mask = mask and (1 shl 13).inv()
-                }
-                14 -> {
-                    userNick = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("userNick", "user_nick", reader)
-                    mask = mask and (1 shl 14).inv()
-                }
-                15 -> {
-                    userAvatar = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("userAvatar", "user_avatar", reader)
-                    mask = mask and (1 shl 15).inv()
-                }
-                16 -> {
-                    isVip = booleanAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("isVip", "is_vip", reader)
-                    mask = mask and (1 shl 16).inv()
-                }
-                17 -> {
-                    isAuthor = booleanAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("isAuthor", "is_author", reader)
-                    mask = mask and (1 shl 17).inv()
-                }
-                18 -> {
-                    discountVip = booleanAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("discountVip", "discount_vip", reader)
-                    mask = mask and (1 shl 18).inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // For an unknown key, both the name and its value must be skipped to keep the
+                // reader aligned on the next key. The mask stays unchanged: shifting by -1 would
+                // clear bit 31.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                0 -> commentId = readRequired(intAdapter, reader, "commentId", "comment_id")
+                1 -> commentType = readRequired(intAdapter, reader, "type", "comment_type")
+                2 -> commentTarget = readRequired(intAdapter, reader, "target", "comment_target")
+                3 -> commentTop = readRequired(intAdapter, reader, "top", "comment_top")
+                4 -> commentGood = readRequired(intAdapter, reader, "good", "comment_good")
+                5 -> parentId = readRequired(intAdapter, reader, "parentId", "parent_id")
+                6 -> userId = readRequired(intAdapter, reader, "userId", "user_id")
+                7 -> commentTitle = readRequired(stringAdapter, reader, "commentTitle", "comment_title")
+                8 -> commentContent = readRequired(stringAdapter, reader, "commentContent", "comment_content")
+                9 -> commentTimeSeconds = readRequired(intAdapter, reader, "commentTimeSeconds", "comment_timeseconds")
+                10 -> commentTime = readRequired(stringAdapter, reader, "commentTime", "comment_time")
+                11 -> commentSender = readRequired(intAdapter, reader, "sender", "comment_sender")
+                12 -> voteNum = readRequired(intAdapter, reader, "voteNum", "vote_num")
+                13 -> isVote = readRequired(intAdapter, reader, "isVote", "is_vote")
+                14 -> userNick = readRequired(stringAdapter, reader, "userNick", "user_nick")
+                15 -> userAvatar = readRequired(stringAdapter, reader, "userAvatar", "user_avatar")
+                16 -> isVip = readRequired(booleanAdapter, reader, "isVip", "is_vip")
+                17 -> isAuthor = readRequired(booleanAdapter, reader, "isAuthor", "is_author")
+                18 -> discountVip = readRequired(booleanAdapter, reader, "discountVip", "discount_vip")
                 19 -> {
                     // Unlike the branches above, a JSON null is accepted here and still clears bit
                     // 19, so the model receives an explicit null instead of its default for
                     // chapter.
                     chapter = nullableCommentChapterAdapter.fromJson(reader)
-                    mask = mask and (1 shl 19).inv()
                 }
-                20 -> {
-                    replay = nullableListCommentAdapter.fromJson(reader)
-                    mask = mask and (1 shl 20).inv()
-                }
-                21 -> {
-                    commentBook = nullableCommentBookAdapter.fromJson(reader)
-                    mask = mask and (1 shl 21).inv()
-                }
-                22 -> {
-                    userVipLevel = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("userVipLevel", "user_vip_level", reader)
-                    mask = mask and (1 shl 22).inv()
-                }
-                23 -> {
-                    userVipType = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("userVipType", "user_vip_type", reader)
-                    mask = mask and (1 shl 23).inv()
-                }
-                -1 -> {
-                    // For an unknown key, selectName returned -1, and both the name and its value
-                    // must be skipped to keep the reader aligned on the next key; the mask stays
-                    // unchanged.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                20 -> replay = nullableListCommentAdapter.fromJson(reader)
+                21 -> commentBook = nullableCommentBookAdapter.fromJson(reader)
+                22 -> userVipLevel = readRequired(intAdapter, reader, "userVipLevel", "user_vip_level")
+                23 -> userVipType = readRequired(intAdapter, reader, "userVipType", "user_vip_type")
             }
+            // The key's options index is also its mask bit, so every key that gets here is marked
+            // as read in this one place, including a nullable one whose value was null.
+            mask = mask and (1 shl index).inv()
         }
         // Consumes the closing brace, leaving the reader on whatever follows the object, such as
         // the next element of an enclosing reply list.
